The classification table can only grow. Rows are inserted or updated, but nothing removes them. When an app is uninstalled its record stays for good, and if its status is 0 it keeps coming back from the pending query. The sync code will then report that package to the server again and again.

Callers need a way to drop the record of one package, or of a batch of packages, and to learn how many rows were removed. An empty batch should remove nothing. A failure should be logged and reported the same way the query methods do it, not thrown.

Every public mutator in this DAO ends in either db.insert or db.update. setStatus, markClassified, addTag, upsert and upsertAll all work this way. The read side is queryOne, queryMap, queryByPackages, queryPending, queryClassify and exists. Nothing ever deletes a row. The header comment describes the status column as a pending queue: addTag writes 0, markClassified writes 1, and queryPending selects status 0. A row that reaches status 0 leaves that state only when setStatus, markClassified or upsert writes another status. The API client reads queryPending and later calls markClassified per package. For a package that is gone from the device, that cycle has nothing useful to do, and the row has no exit.

The schema adds a second reason to delete. CREATE_TABLE_SQL declares no key or unique constraint on pkg_name, and its comment says uniqueness rests only on the lookup before each insert. If duplicates ever slip in, a delete that matches on pkg_name alone removes all of them. That cleans them up, which is better than the unspecified first-row pick that queryOne makes. I will say so in that comment.

I want two entry points. One takes a single package name and one takes a collection, because callers already work with both shapes: queryClassify and exists take one name, and queryByPackages takes a collection. I name them deletePackage and deletePackages rather than plain delete. A bare delete could sit awkwardly next to whatever the inherited helper already offers. Both return the int that db.delete reports, so a caller can tell "nothing was stored" apart from "removed two duplicate rows".

For the single-name case I bind the name the same way every lookup here does, with String.valueOf. A null name therefore matches the text "null", just as it does in queryOne and exists. That keeps the two paths consistent, though a row that setStatus(null, …) creates stores a NULL pkg_name, which passing null does not delete.

For the collection case I need the same "pkg_name in (?,?,…)" condition that queryByPackages builds. It makes no sense to copy its loop, so I pull the loop out into a private static helper. The helper appends one bound argument per name to a caller-supplied list and returns the condition text. Names stay bound and are never spliced into SQL, as the doc on queryByPackages promises. The doc still holds after the refactor: ["a","b"] gives "pkg_name in (?,?)" with args ["a","b"].

The empty collection is the one place where the two callers must differ. Today queryByPackages turns an empty input into "in (?)" bound to "", and its comment documents that. I keep this exactly by passing a singleton list holding "" to the helper when the input is empty. That gives the same condition and the same single argument as the present loop-then-check code, since args was empty precisely when pkgNames was. For deletion that trick would be wrong in spirit. An empty batch must not delete the row whose pkg_name is "", however unlikely that row is. So deletePackages returns 0 before building any SQL. The helper's own comment says the caller is responsible for the empty case, because an empty input would otherwise produce "in ()".

Error handling follows the read methods, not the writers. insert and update here let exceptions escape, but the query methods and exists catch Exception, log through Logger.error, report to MobclickAgent with the inherited context, and return a neutral value. A cleanup call is usually made in passing, for example when reacting to an uninstall, and it should not bring that path down. So a failure yields 0, and the logged message names deletion so it is not confused with the query failures. A null collection still fails before the try, exactly as queryByPackages does today. I am not adding a null guard.

I considered looping over deletePackage for the batch form. That runs one statement per name with no transaction, the same weakness that upsertAll's comment admits. A single IN statement is atomic on its own, so a batch either goes entirely or not at all. The number of bound variables is the same one queryByPackages already uses for the same kind of input. I do not expect a practical difference, though that limit probably deserves a check if batches ever reach the size of a full installed-app list.

Two examples. Suppose the table holds a row for "com.a" with status 0 and two duplicate rows for "com.b". Today queryPending returns "com.a" on every call, and nothing can make it stop short of writing another status. With the new methods, deletePackage("com.b") returns 2, and deletePackages(["com.a","x"]) runs "pkg_name in (?,?)" with args ["com.a","x"], returns 1, and leaves queryPending without "com.a". deletePackages of an empty list returns 0 and touches nothing. queryByPackages of an empty list still queries "pkg_name in (?)" with [""], as before.

Tests should check several things. The count is returned for single and duplicate rows. A deleted pending package disappears from queryPending and from exists. Unrelated rows survive a batch delete. An empty batch deletes nothing, even when a row with an empty pkg_name exists. queryByPackages still returns the same maps for empty, single-name and multi-name inputs now that it goes through the shared helper. I also update the header comment so it no longer claims that every mutator starts with queryOne, and so it mentions the removal path.

@@ -1,9 +1,11 @@
 /*
  * Stores one classification record per app package in the app_classify table, with the
  * server-weighted tags and the locally added tags packed together as one JSON text in the tags
- * column. Each mutator first loads the current row with queryOne, then either inserts a fresh row
- * or updates the existing one. fromCursor and toContentValues translate between rows and
- * AppClassifyEntry objects. The status column drives a pending queue: markClassified writes 1,
+ * column. Each insert-or-update mutator first loads the current row with queryOne, then either
+ * inserts a fresh row or updates the existing one, while deletePackage and deletePackages drop
+ * every row stored under the given package names so queryPending stops returning them. fromCursor
+ * and toContentValues translate between rows and AppClassifyEntry objects. The status column
+ * drives a pending queue: markClassified writes 1,
  * addTag writes 0, and queryPending returns rows whose status is 0. One shared instance comes from
  * getInstance and is torn down with releaseInstance; statements run on the db handle inherited
  * from MpmDbHelper.
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +49,8 @@
 
     /**
      * The table declares no key or unique constraint on pkg_name, so one row per package is kept
-     * only by the lookup that precedes every insert in this class.
+     * only by the lookup that precedes every insert in this class. Deletes match on pkg_name
+     * alone, so they also remove any duplicate rows a package has gathered.
      */
     public static final String CREATE_TABLE_SQL = String.format(
             "create table if not exists %s (%s text, %s text, %s text, %s integer)",
@@ -259,6 +263,41 @@
     }
 
     /**
+     * Removes every row stored for the package, duplicates included, and returns how many rows
+     * went. The name is bound as in the queries, so a null package name matches the text "null".
+     * A failure is logged and reported, and 0 is returned.
+     */
+    public int deletePackage(String pkgName) {
+        try {
+            return db.delete(APP_CLASSIFY_TABLE, COLUMN_PKG_NAME + "=?", new String[]{String.valueOf(pkgName)});
+        } catch (Exception e) {
+            Logger.error(TAG, "An exception occurred while trying to delete classify entries", e);
+            com.umeng.analytics.MobclickAgent.reportError(context, e);
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the rows of all given packages with a single statement and returns how many rows
+     * went. Unlike queryByPackages, an empty collection is not turned into a match on the empty
+     * string: nothing is deleted and 0 is returned. Failures are logged, reported and give 0.
+     */
+    public int deletePackages(Collection<String> pkgNames) {
+        if (pkgNames.isEmpty()) {
+            return 0;
+        }
+        List<String> args = new ArrayList<String>();
+        String condition = packageInCondition(pkgNames, args);
+        try {
+            return db.delete(APP_CLASSIFY_TABLE, condition, args.toArray(new String[args.size()]));
+        } catch (Exception e) {
+            Logger.error(TAG, "An exception occurred while trying to delete classify entries", e);
+            com.umeng.analytics.MobclickAgent.reportError(context, e);
+        }
+        return 0;
+    }
+
+    /**
      * Returns the classify value of the first matching row, or null when no row matches or the
      * query fails; the error is logged and reported rather than thrown.
      */
@@ -377,19 +416,24 @@
      */
     public Map<String, AppClassifyEntry> queryByPackages(Collection<String> pkgNames) {
         List<String> args = new ArrayList<String>();
+        // An empty collection still produces "in (?)" bound to the empty string, so the result
+        // holds at most the row whose pkg_name is "".
+        String condition = packageInCondition(pkgNames.isEmpty()
+                ? Collections.singletonList("") : pkgNames, args);
+        return queryMap(condition, args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Appends one bound argument per package to args and returns the matching "pkg_name in (?,...)"
+     * condition. Callers handle an empty collection themselves, since it would give "in ()".
+     */
+    private static String packageInCondition(Collection<String> pkgNames, List<String> args) {
         List<String> placeholders = new ArrayList<String>();
         for (String pkgName : pkgNames) {
             args.add(String.valueOf(pkgName));
             placeholders.add("?");
         }
-        // An empty collection still produces "in (?)" bound to the empty string, so the result
-        // holds at most the row whose pkg_name is "".
-        if (args.isEmpty()) {
-            args.add("");
-            placeholders.add("?");
-        }
-        return queryMap(String.format("%s in (%s)", COLUMN_PKG_NAME, TextUtils.join(",", placeholders)),
-                args.toArray(new String[args.size()]));
+        return String.format("%s in (%s)", COLUMN_PKG_NAME, TextUtils.join(",", placeholders));
     }
 
     /**
